When one of the single-row tables in User.db is empty, the getters save a default row and hand back the object they just built. That object does not carry the id the database gave the new row. A caller that edits it and saves or updates it probably writes nothing, or adds a second row. The getters and the id readers keep returning the untouched default row, so the first set of details a user enters on a fresh install is lost. On an empty table, the getters should return the row exactly as it is stored.

Five getters follow the same pattern: getMessageFromDBUtils, getLocationFromDBUtils, getResourcesMessageFromDBUtils, getProductMessageFromDBUtils and getProductTaskRuleFromDBUtils. Each one makes sure the shared handle exists and calls findAll for its entity class. If there is at least one row, it returns row 0. If there are none, it builds a new entity, sets one default field (yhId "" or, for the location, the preset city name), calls mDbUtils.save on it and returns that same object. A DbException in either branch is printed and turns into null.

The weak point is the empty-table branch. In xUtils, save builds an INSERT from the entity's columns and runs it. It does not write the generated primary key back into the entity. The library has a separate call, saveBindingId, for that purpose, so the separation is deliberate. The object returned from the else branch is therefore probably carrying whatever its id field held at construction, most likely 0, while the row in the table has a real rowid.

This is not just a cosmetic gap, because of how the rest of the program uses these objects. Screens such as the product and resource entry flows hold on to the object a getter gives them and probably fill in fields and persist it again through the handle from getDbUtils. If that object has id 0, an update matches no row and saveOrUpdate treats it as new and inserts. Either way the stored row 0 keeps its empty yhId or empty product fields. Every later getter call, and getYhIdByDb, getZyIdByDb and getCpIdByDb, which all read row 0, still see the placeholder. The file's own promise that later calls see that same row holds only for the placeholder and not for what the user actually entered.

Here is a concrete case with an empty UserMessage table. Today getMessageFromDBUtils inserts a row with yhId "" that SQLite gives rowid 1, and returns an object whose id is probably still 0. Suppose a caller sets yhId to "123" on it and calls saveOrUpdate. A second row with rowid 2 appears, and getYhIdByDb afterwards returns "". After the fix, the returned object is the stored row with id 1. The same saveOrUpdate then updates rowid 1, and getYhIdByDb returns "123".

The fix I want is to save the default row and then read the table again, returning row 0 of that fresh read. The object handed back is then built by the same findAll path that every later call uses, so it has the stored id and the stored field values. It also matches exactly what the next call will return. If the re-read surprisingly yields no rows, I fall back to returning the object that was saved, which is what the code returns today. That keeps the method from becoming more null-prone than it is.

The code offers two other routes. One is saveBindingId, which asks the library to put the new id on the entity. I prefer the read-back. saveBindingId depends on the library's last-insert-id lookup and reports failure through a boolean that I would then have to handle somehow. The read-back uses only save and findAll, which the file already calls in exactly this way. It also guarantees that the returned object is row 0, the same row the id readers use. The other route is findFirst instead of findAll. That would change how the non-empty branch reads. I keep findAll so that the existing path, and the notion of "first row" shared with the id readers, stays exactly as it is.

The same defect sits in five nearly identical else branches. Patching each copy with its own re-read would mean writing the same five lines five times and keeping them in step. So I move the find-first-or-save-default logic into one private generic helper. It takes the entity class and a prepared default row, and throws DbException so that each getter's existing catch block still turns failures into null. Each getter then only builds its default object, setting yhId "" or the city name as before, and passes it in. The remark that only row 0 is used moves to the helper. The comments in getMessageFromDBUtils about the empty-yhId row and the location comment about the preset city name stay with the lines they describe.

One small consequence of the helper is that the default object is now constructed on every call, even when the table already has rows. It is a plain bean with one field set and is thrown away unused, so I accept that in exchange for a single place where the save-and-read-back happens. The extra query runs only on the call that finds an empty table, which in practice is the first call per table.

The public surface does not change. All five getters keep their names, parameters and return types. The id readers and getDbUtils stay as they are. A caller still gets row 0 when rows exist. On an empty table it still gets a row whose yhId is "" or whose name is the preset city, and it still gets null after a DbException. The only difference a caller can notice is that the object returned on an empty table now carries its stored id, and it is a freshly read instance rather than the one that was passed to save.

Regarding edge cases: if the bean's id column is not auto-increment but assigned, save writes the assigned id and the read-back returns it unchanged, so nothing is lost. If save itself throws, the helper never reaches the re-read and the getter returns null as before. If another writer inserts a row between the save and the re-read, the helper returns whatever is row 0, which is exactly what the next getter call would return. So the helper stays consistent with the rest of the file.

The id readers keep reading mDbUtils without creating it. That ordering requirement is documented in the file header and has nothing to do with this defect, so I leave it alone. The header's description that an empty table gets a new default row saved and returned is still accurate, since the returned object is that saved row.

A test should pin down several things. On an empty table, each getter returns an object whose id is non-zero and equal to the id of the object a second call returns. After setting a field on that object and calling saveOrUpdate, the table still holds exactly one row and the getter returns the new field value. For UserMessage, getYhIdByDb should return the value set by the caller, not "". A non-empty table must produce no insert and must return the existing row 0. The location getter's default row must still carry the preset city name. A forced DbException must still yield null.

@@ -45,6 +45,28 @@
 	}
 
 	/**
+	 * Returns the first stored row of the given table. When the table is empty, the given default
+	 * row is saved and then read back, so the returned object is the stored row with the id the
+	 * database gave it; a later update or saveOrUpdate of it then changes that row instead of
+	 * leaving it behind as the first row. Errors are passed on to the caller.
+	 */
+	private static <T> T findFirstOrSaveDefault(Class<T> type, T defaultRow) throws DbException {
+		List<T> rows = mDbUtils.findAll(type);
+		// Only row 0 is used; any further stored rows are ignored.
+		if (rows != null && rows.size() != 0) {
+			return rows.get(0);
+		}
+		mDbUtils.save(defaultRow);
+		// save does not write the generated id back into defaultRow, so the stored row is read
+		// again and returned in its place.
+		List<T> savedRows = mDbUtils.findAll(type);
+		if (savedRows != null && savedRows.size() != 0) {
+			return savedRows.get(0);
+		}
+		return defaultRow;
+	}
+
+	/**
 	 * @返回用户数据库保存的用户信息数据
 	 */
 	public static UserMessage getMessageFromDBUtils(Context context) {
@@ -53,18 +75,11 @@
 		// directly below.
 		getDbUtils(context);
 		try {
-			List<UserMessage> userMessages = mDbUtils.findAll(UserMessage.class);
-			// Only row 0 is used; any further stored rows are ignored.
-			if (userMessages != null && userMessages.size() != 0) {
-				UserMessage userMessageFromDb = userMessages.get(0);
-				message = userMessageFromDb;
-			} else {
-				// On an empty table, a row with an empty yhId is inserted. The next call then
-				// finds and returns this row instead of inserting another.
-				message = new UserMessage();
-				message.setYhId("");
-				mDbUtils.save(message);
-			}
+			// On an empty table, a row with an empty yhId is inserted. The next call then
+			// finds and returns this row instead of inserting another.
+			UserMessage defaultMessage = new UserMessage();
+			defaultMessage.setYhId("");
+			message = findFirstOrSaveDefault(UserMessage.class, defaultMessage);
 		} catch (DbException e) {
 			e.printStackTrace();
 			// A failed query or save makes the method return null, so callers must handle a null
@@ -81,17 +96,11 @@
 		SurroundLocationMessage message = null;
 		getDbUtils(context);
 		try {
-			List<SurroundLocationMessage> userMessages = mDbUtils.findAll(SurroundLocationMessage.class);
-			if (userMessages != null && userMessages.size() != 0) {
-				SurroundLocationMessage userMessageFromDb = userMessages.get(0);
-				message = userMessageFromDb;
-			} else {
-				message = new SurroundLocationMessage();
-				// The default location row is stored with a preset city name rather than an empty
-				// one.
-				message.setName("北京市");
-				mDbUtils.save(message);
-			}
+			SurroundLocationMessage defaultMessage = new SurroundLocationMessage();
+			// The default location row is stored with a preset city name rather than an empty
+			// one.
+			defaultMessage.setName("北京市");
+			message = findFirstOrSaveDefault(SurroundLocationMessage.class, defaultMessage);
 		} catch (DbException e) {
 			e.printStackTrace();
 			message = null;
@@ -106,15 +115,9 @@
 		ResourceMessage message = null;
 		getDbUtils(context);
 		try {
-			List<ResourceMessage> userMessages = mDbUtils.findAll(ResourceMessage.class);
-			if (userMessages != null && userMessages.size() != 0) {
-				ResourceMessage userMessageFromDb = userMessages.get(0);
-				message = userMessageFromDb;
-			} else {
-				message = new ResourceMessage();
-				message.setYhId("");
-				mDbUtils.save(message);
-			}
+			ResourceMessage defaultMessage = new ResourceMessage();
+			defaultMessage.setYhId("");
+			message = findFirstOrSaveDefault(ResourceMessage.class, defaultMessage);
 		} catch (DbException e) {
 			e.printStackTrace();
 			message = null;
@@ -129,15 +132,9 @@
 		ProductMessage message = null;
 		getDbUtils(context);
 		try {
-			List<ProductMessage> userMessages = mDbUtils.findAll(ProductMessage.class);
-			if (userMessages != null && userMessages.size() != 0) {
-				ProductMessage userMessageFromDb = userMessages.get(0);
-				message = userMessageFromDb;
-			} else {
-				message = new ProductMessage();
-				message.setYhId("");
-				mDbUtils.save(message);
-			}
+			ProductMessage defaultMessage = new ProductMessage();
+			defaultMessage.setYhId("");
+			message = findFirstOrSaveDefault(ProductMessage.class, defaultMessage);
 		} catch (DbException e) {
 			e.printStackTrace();
 			message = null;
@@ -152,15 +149,9 @@
 		ProductTaskRule message = null;
 		getDbUtils(context);
 		try {
-			List<ProductTaskRule> userMessages = mDbUtils.findAll(ProductTaskRule.class);
-			if (userMessages != null && userMessages.size() != 0) {
-				ProductTaskRule userMessageFromDb = userMessages.get(0);
-				message = userMessageFromDb;
-			} else {
-				message = new ProductTaskRule();
-				message.setYhId("");
-				mDbUtils.save(message);
-			}
+			ProductTaskRule defaultMessage = new ProductTaskRule();
+			defaultMessage.setYhId("");
+			message = findFirstOrSaveDefault(ProductTaskRule.class, defaultMessage);
 		} catch (DbException e) {
 			e.printStackTrace();
 			message = null;
